Choosing a point package card takes three steps from the caller today: clear every flag, set the flag on one bean, then refresh the list. Forgetting the last step leaves the old card highlighted, and refreshing everything rebinds cards that did not change. Let callers select a card by its position in the data with one call that leaves only that card selected and redraws just the selection look of the cards that changed. A position outside the data should change nothing. Callers should also be able to read back the selected position, or -1 when there is none. Existing calls must keep working unchanged.

The adapter presents point packages as selectable cards, and the selection is a flag on each bean. What it offers around that flag is thin: setAllNo clears the flags without redrawing, and getSelectItem reads the choice back. The step in between, marking one bean and getting the screen to agree, is left to the caller, and the header comment says so outright. That makes single selection a convention each caller has to repeat correctly, although it is really the adapter's own job.

Two things can go wrong with that convention. A caller that skips the clearing step ends up with two flagged beans, and the getter quietly resolves this by letting the highest index win while both cards look selected. A caller that skips the refresh has correct data and a stale screen. Even the correct sequence is probably wasteful, because the simplest refresh rebinds every visible card with its balance, amount and badge when only a background has to change on one or two of them.

So I want a method, setSelectItem, that takes a data position and walks the list once. For each bean it compares the current flag with whether the index is the requested one, and only where they differ does it write the flag and notify that row. This clears stray extra selections as a side effect, and it makes choosing the already selected card cost nothing. Calling setAllNo first and then setting one flag would be shorter, but it would lose the knowledge of which rows had been selected, and that is exactly what a narrow redraw needs.

A plain notifyItemChanged would still bind the whole card again and may run the list's change animation, which tends to flicker. I would rather pass a payload that says only the selection changed. The base adapter has a convert overload that receives payloads, so I can override it and update only the background when that payload is present. The background code then has to be shared by both paths, so it moves into a small private bindSelect method, which the full convert calls at the end. The rule that both branches set a background stays, so recycled views remain safe.

Positions need care. The loop works on indexes into getData, while notifyItemChanged expects adapter positions, and the two drift apart as soon as a header view is attached. Adding getHeaderLayoutCount to the index keeps them aligned. Without a header the offset is zero, so it costs nothing now and prevents the wrong card from being repainted later.

Take three beans with the first one selected, and a caller who wants the third. Today the flags have to be cleared, the bean at index 2 flagged, and a refresh requested separately. With the new method, passing 2 turns index 0 off and index 2 on and notifies rows 0 and 2, leaving row 1 alone. With one header attached, the notified rows are 1 and 3. Passing 2 again finds every flag already as wanted and notifies nothing.

A position below zero or at or beyond the list size should be ignored before any flag is touched. Otherwise the loop would find no matching index and silently clear the selection, which is a surprising result for a bad argument. It also covers an empty list, a state that matters because the fragment creates this adapter with a null list: passing 0 then simply returns. Clearing on purpose remains the task of setAllNo, which keeps its silent behaviour, since the fragment already calls it and I do not want to add redraws there.

Reading back should match the new way of writing, so getSelectPosition returns the index, with -1 for no selection. The scan now in getSelectItem moves there, and getSelectItem turns the index into a bean or null. If flags are set at 0 and 2, the present loop ends with the bean at index 2. The new scan ends with 2 and getSelectItem hands back the same bean, so the last-one-wins rule survives and the two getters cannot disagree. The header comment also has to change, because it would otherwise describe manual flagging as the only route.

A test should pin down that selecting a position leaves exactly one flag set even when several were set before, that only rows whose flag changed are notified, and that repeating the same choice notifies none. It should also check that -1 and a position equal to the size leave the flags as they were, that a header shifts the notified rows by one, and that both getters agree for none, one and several flagged beans.

@@ -1,9 +1,9 @@
 /*
  * Shows point packages as selectable cards, each with a balance, an amount, an optional badge and
  * a background that marks the selected card. Selection is stored in each bean's select flag.
- * Callers clear it with setAllNo, set the flag on one bean, refresh the list, and read the choice
- * back with getSelectItem. Neither helper notifies the list, so the caller has to trigger the
- * redraw.
+ * Callers pick a card with setSelectItem, which redraws the cards that changed, and read the choice
+ * back with getSelectItem or getSelectPosition. Flags can also be set by hand: clear them with
+ * setAllNo, set the flag on one bean and refresh the list, since setAllNo does not notify it.
  */
 package com.solbenix.store.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PointMiddleAdapter extends BaseQuickAdapter<PointDetailsBean, BaseViewHolder> {
+    // Marks a row change that affects only the selection background.
+    private static final String PAYLOAD_SELECT = "select";
+
     public PointMiddleAdapter(@Nullable List<PointDetailsBean> data) {
         super(R.layout.item_point_middle, data);
     }
@@ -49,6 +52,20 @@
             }
         }
 
+        bindSelect(holder,pointDetailsBean);
+    }
+
+    /**
+     * Partial redraw: touches only the background when just the selection changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PointDetailsBean pointDetailsBean, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder,pointDetailsBean);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, PointDetailsBean pointDetailsBean) {
         LinearLayout llItem=holder.getView(R.id.ll_item);
         // Both branches set a background, so a recycled view never keeps the previous row's
         // selection look.
@@ -58,6 +75,24 @@
             llItem.setBackgroundResource(R.drawable.shape_ccc5ee_12);
         }
 
+    }
+
+    /**
+     * Selects only the bean at the given data index and redraws the cards whose flag changed.
+     * An index outside the data is ignored and keeps the current selection.
+     */
+    public void setSelectItem(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            boolean select=i==position;
+            if(getData().get(i).isSelect()!=select){
+                getData().get(i).setSelect(select);
+                // Header views shift the adapter position away from the data index.
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_SELECT);
+            }
+        }
     }
 
     /**
@@ -74,12 +109,20 @@
      * index wins. Returns null when nothing is selected or the list is empty.
      */
     public PointDetailsBean getSelectItem(){
-        PointDetailsBean pointDetailsBean=null;
+        int position=getSelectPosition();
+        return position==-1?null:getData().get(position);
+    }
+
+    /**
+     * Data index of the bean that getSelectItem returns, or -1 when nothing is selected.
+     */
+    public int getSelectPosition(){
+        int position=-1;
         for (int i = 0; i < getData().size(); i++) {
             if(getData().get(i).isSelect()){
-                pointDetailsBean= getData().get(i);
+                position=i;
             }
         }
-        return pointDetailsBean;
+        return position;
     }
 }
